Emptying a text or number field on the damage report does not clear the value. The old entry stays in the row's object and in the saved report, and reappears when the row is redrawn. Clearing a field should clear its stored value.

Both EditText rows save their value from an OnFocusChangeListener, and both listeners act only when the field is non-empty. For the text field, `checkbox.setText(...)` and `updateJson()` run only inside `if(et.getText().toString().length() > 0)`, and the number field uses the same guard around its `Integer.valueOf` parse. When a user deletes everything in a field and moves on, the listener does nothing. The CheckboxDetail keeps its old text or number. The shared-preferences JSON keeps it too. On the next bind, `getView` writes the old value back into the field. The existing comment even names this ("clearing the box keeps the previous text"). For a damage report that is wrong, because the user has no way to withdraw an entry.

The fix is to add an else branch to each listener. When the field is empty and the object still holds a value, the value is set to null and `updateJson()` runs. I take the tag lookup out of the if so that both branches can use it. I use null rather than "" or 0 because null is what an untouched entry holds, and the serialisation already writes it as "" for text and 0 for number. The saved format therefore stays the same. The restore step in DamageReportActivity probably already treats a 0 number as "nothing to restore", so an emptied number behaves like one that was never entered.

The listeners also fire when the field gains focus. The new branch checks that the object's text or number is non-null, so focusing an empty, untouched field does not trigger a needless commit. Unparsable number input such as "1.5" still goes through the existing catch, only logs a warning and keeps the previous number. That is deliberate and unchanged. A test should enter a value, clear it, shift focus, and then check that the model holds null, the JSON holds the empty form, and a rebind shows an empty field.

Take a TEXT row holding "scratch". The user clears it and taps elsewhere. Today the model and the JSON keep "text":"scratch", and the row shows "scratch" again after scrolling. With the new branch the text becomes null, the JSON stores "text":"", and the row stays empty. Take a NUMBER row holding 12 that is cleared. Today it stays 12. Afterwards `getNumber()` is null, the JSON holds "number":0, and the bind shows an empty field.

@@ -118,16 +118,19 @@
                 }
             });
 
-            // Runs on both gaining and losing focus; an empty field is skipped, so clearing the
-            // box keeps the previous text in the model and in storage.
+            // Runs on both gaining and losing focus; an emptied box clears the stored text, so the
+            // old value does not come back when the row is shown again.
             viewHolder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText et = (EditText) v;
+                    CheckboxDetail checkbox = (CheckboxDetail) et.getTag();
 
                     if(et.getText().toString().length() > 0){
-                        CheckboxDetail checkbox = (CheckboxDetail) et.getTag();
                         checkbox.setText(et.getText().toString());
+                        updateJson();
+                    } else if(checkbox.getText() != null) {
+                        checkbox.setText(null);
                         updateJson();
                     }
                 }
@@ -138,8 +141,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText et = (EditText) v;
 
+                    CheckboxDetail checkbox = (CheckboxDetail) et.getTag();
+
                     if(et.getText().toString().length() > 0){
-                        CheckboxDetail checkbox = (CheckboxDetail) et.getTag();
                         // Input such as "12" is stored as 12; text that does not parse as an
                         // integer, such as "1.5", is only logged and the previous number stays.
                         try {
@@ -148,6 +152,10 @@
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "Number not stored: " + e.getMessage());
                         }
+                    } else if(checkbox.getNumber() != null) {
+                        // An emptied field removes the number; it is then saved like an unset one.
+                        checkbox.setNumber(null);
+                        updateJson();
                     }
                 }
             });
